When the URL mode selection screen finishes fetching server settings, an environment whose request gives no result looks the same as one that answered: the progress dialog simply closes. The user then chooses from lists that lack that server's values, with no hint why, and the only way to try again is to leave the screen and reopen it.

After loading, tell the user which environments returned no server settings, and offer to request just those again without losing what the others already returned. When every environment answers, the screen should behave as it does today.

The screen tracks its requests in loadStatus, where an environment is false while its request is out and true once it has finished. The callback sets true before it even looks at the result, and the comment on the loading method says the same: the mark is made whether or not a result came back. That is right for deciding when to stop waiting, but it means that completion and success are different facts, and only completion is acted on.

checkLoadComplete shows the consequence. Once every status is true it dismisses the progress dialog, updates the buttons and refreshes the options. Nothing there asks whether any environment came back empty. The user sees the dialog go away and reasonably assumes that everything has loaded, while the server values of one environment are simply missing.

Take settings URLs for TEST and PROD, where TEST answers and PROD gives null. Under the present lines loadStatus ends as true for both, the loop leaves totalChecked true, the dialog closes and the options are refreshed. There is no message about PROD and no way on this path to ask for it again. With the new lines the same sequence runs first, and then a dialog titled Server Settings Not Loaded names PROD and offers Retry and Close.

I do not need a new field to know what failed. An environment that has an entry in loadStatus was requested, and one that also has a key in serverSettings answered. After a finished round, the requested ones with no server entry are exactly the failures. A separate set of failures would have to be filled in the callback and cleared on every retry, and it could drift from the two maps that already hold the answer.

findFailedEnvironments walks BuildEnvironment.values() rather than the keys of loadStatus. The map is a HashMap, so its key order is not something I want to show in a dialog, whereas the enum order is fixed. The containsKey test on loadStatus also matters: an environment with no settings URL was never requested, and naming it as a failure would be wrong and would give Retry nothing to fetch.

For the retry itself, the loading method is nearly what I need, except that it always walks every settings URL. I let it take the environments to request, so the screen's first load passes the whole key set and Retry passes only the failed list. The request is still built through UrlModeComponent, still named with the Server: prefix and still given that environment's URL. A second method just for retries would duplicate all of that, and the two copies would have to be kept in step.

Calling the full load again from Retry would be simpler still, but it is the wrong behaviour. It would repeat requests that already succeeded and make the user wait for them. In the TEST and PROD example, Retry sets only PROD back to false and sends one request. TEST stays true, and since nothing in the loading or retry path clears serverSettings, its values stay available throughout.

I also mark the whole group false before starting the first request. The present loop marks one environment and starts its request before moving on to the next. Now that an incomplete round could produce a misleading failure message, I want the set of outstanding requests to be fully recorded before any of them can finish. With two failed environments, both read false before either request goes to the scheduler, so one quick answer cannot close the round early.

The progress dialog is reused between rounds. It is dismissed before the failure dialog appears, and the loading method begins with showProgress, so Retry brings it back. That keeps the isShowing guard in checkLoadComplete useful. In the first round, two callbacks may both have set their marks by the time the first dispatched check runs. That check dismisses the dialog and reports, and the second finds the dialog hidden and does nothing, so the user does not get two messages. The comment there says the refresh happens once, which becomes once per round, so I reword it.

A leftover check that arrives after Retry is harmless too. The dialog is showing again by then, but the retried environments are false, so totalChecked becomes false and the check does nothing. If the retry fails as well, the round ends in the same way and the dialog returns with whatever is still missing. I do not limit the attempts, because each one needs a tap and Close is always there.

The order at the end of a round is deliberate: the options are refreshed first and the failures are reported after. If the user chooses Close, the screen behind is already in the state it would reach today, so declining costs nothing. Retry leads to another refresh when its round completes. That refresh could overwrite a pick made by hand, but the failure dialog stands between the two rounds, so there is no moment in which to make such a pick.

Two existing behaviours I leave alone. If the progress dialog is no longer showing when the last answer arrives, the guard skips the whole block, so there is neither a refresh nor a failure message. Changing that would be a separate decision about what dismissing it early should mean. Also, showing the failure dialog sits inside the existing try, so if the window can no longer take a dialog, the exception is printed like any other error there.

As for callers, the screen is started with a plain intent, and one existing check expects it to be finishing straight after set-up. That is probably the case where mode selection is not allowed and no loading begins, so it should not be touched by this, though it is worth running. The signature I alter belongs to a private method, so no other class can depend on it. The visible differences are the new dialog after a round with failures and the requests that Retry sends.

A test should pin down three cases. When every request returns a result, no failure dialog appears. When PROD returns null and TEST answers, the dialog names PROD and not TEST, and Retry issues one request, for PROD only. When that second request succeeds, the progress dialog closes, no further message appears and the PROD server values are among the options. A fourth case worth having is two failures at once, checking that both names appear in enum order and that the retry round waits for both.

@@ -4,7 +4,8 @@
  * change the SSL verify type. The choice is saved as JSON in shared preferences and the process
  * restarts. On creation one settings request starts per configured settings URL; each one fills
  * serverSettings and marks loadStatus, and once every entry is marked the progress dialog closes
- * and refreshOptions recomputes the picks. Candidate lists combine a Default entry,
+ * and refreshOptions recomputes the picks. Environments that gave no result are then named in a
+ * dialog that can request them again. Candidate lists combine a Default entry,
  * server-reported values and client parameters, then drop duplicate values so each appears once
  * under its highest-priority source.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -207,13 +209,14 @@
 
     /**
      * Runs through Threads.dispatch after each request finishes. Only when the dialog is still
-     * showing and every loadStatus entry is true does it close the dialog and recompute the picks
-     * from the now complete serverSettings.
+     * showing and every loadStatus entry is true does it close the dialog, recompute the picks
+     * from serverSettings and report the environments that gave no result.
      */
     private void checkLoadComplete() {
         try {
-            // The isShowing check makes the final refresh happen once: the first call that finds
-            // everything loaded dismisses the dialog, so any later call does nothing.
+            // The isShowing check makes the refresh happen once per round of requests: the first
+            // call that finds everything loaded dismisses the dialog, so any later call does
+            // nothing until a retry opens it again.
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 boolean totalChecked = true;
                 for (Map.Entry<BuildEnvironment, Boolean> status : this.loadStatus.entrySet()) {
@@ -225,6 +228,8 @@
                     this.progressDialog.dismiss();
                     updateButtonStates();
                     refreshOptions();
+                    // Reported last, so closing the report leaves a fully refreshed screen.
+                    showLoadFailures();
                 }
             }
         } catch (Exception ex) {
@@ -352,7 +357,7 @@
 
         // Loading starts once the screen is fully wired, and the progress dialog it opens stays up
         // until every request has finished.
-        loadServerSettings();
+        loadServerSettings(MirovelCore.getCoreSettings().getSettingsUrls().keySet());
     }
 
     /**
@@ -459,23 +464,26 @@
     }
 
     /**
-     * Starts one request per client settings URL, each built through UrlModeComponent from the
-     * core's session manager and module. Each environment is marked false before its request is
-     * scheduled, and the callback marks it true whether or not a result came back.
-     */
-    private void loadServerSettings() {
+     * Starts one request per given environment, each built through UrlModeComponent from the
+     * core's session manager and module. The first load passes every environment that has a client
+     * settings URL, a retry only those that gave no result. The callback marks an environment true
+     * whether or not a result came back.
+     */
+    private void loadServerSettings(Collection<BuildEnvironment> environments) {
         showProgress();
 
-        Iterator it = MirovelCore.getCoreSettings().getSettingsUrls().entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry) it.next();
-            this.loadStatus.put((BuildEnvironment) pairs.getKey(), false);
+        Map<BuildEnvironment, String> settingsUrls = MirovelCore.getCoreSettings().getSettingsUrls();
+        // All environments are marked before the first request starts, so the round cannot count as
+        // complete while some of its requests are still to be sent.
+        for (BuildEnvironment env : environments) {
+            this.loadStatus.put(env, false);
+        }
+        for (BuildEnvironment env : environments) {
             UrlModeSettingsRequest request = UrlModeComponent.builder().networkModule(MirovelCore.getSessionManager()).appComponent(MirovelCore.getModule()).build().build();
             // The request is named after the environment with a Server: prefix and fetches that
             // environment's settings URL.
-            request.setUrlMode("Server: " + ((BuildEnvironment) pairs.getKey()).name(), (String) pairs.getValue());
-            // The callback uses this to record the result under its own request's environment.
-            final BuildEnvironment env = (BuildEnvironment) pairs.getKey();
+            request.setUrlMode("Server: " + env.name(), settingsUrls.get(env));
+            // The callback records the result under its own request's environment.
             request.onFinished(result -> {
                 loadStatus.put(env, true);
                 if (result != null) {
@@ -485,6 +493,38 @@
             });
             MirovelCore.getModule().getRequestScheduler().executeRequest(request);
         }
+    }
+
+    /**
+     * Lists, in enum order, the requested environments that have no entry in serverSettings. An
+     * environment without a settings URL was never requested, so it does not count as failed.
+     */
+    private List<BuildEnvironment> findFailedEnvironments() {
+        List<BuildEnvironment> failed = new ArrayList();
+        for (BuildEnvironment env : BuildEnvironment.values()) {
+            if (this.loadStatus.containsKey(env) && !this.serverSettings.containsKey(env)) {
+                failed.add(env);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Names the environments that gave no server settings and offers to request only those again.
+     * Shows nothing when every environment answered.
+     */
+    private void showLoadFailures() {
+        List<BuildEnvironment> failed = findFailedEnvironments();
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No server settings were received for:");
+        for (BuildEnvironment env : failed) {
+            message.append("\n").append(env.name());
+        }
+        new AlertDialog.Builder(this).setTitle("Server Settings Not Loaded").setMessage(message.toString()).setPositiveButton("Retry", (dialog, which) -> {
+            loadServerSettings(failed);
+        }).setNegativeButton("Close", null).show();
     }
 
     /**
